The chip count in each buddy row goes wrong for large balances. The value is turned into text and everything from the first dot onward is thrown away. That works for "1500.0", but once a number is printed in scientific form, as "1.5E7" is, the row shows 1 instead of fifteen million. Rows should show the real whole-chip amount for any size of balance.

In getView the chips text comes from getCreatedAt() joined with an empty string. The result is split on the first dot, and the part before it goes through Long.parseLong and then formatCount. The comment above those lines gives "1500.0" as the expected shape, so the value is probably a double or float. Java prints those types in plain decimal only below ten million. From 10^7 upward, Double.toString and Float.toString switch to scientific notation. The split then keeps only the leading digit of the mantissa. "1.5E7" becomes "1", and "2.35E8" becomes "2". Long.parseLong accepts those single digits without complaint, so nothing fails. The row simply shows a wildly wrong chip count. The players most likely to notice are the ones with the biggest stacks.

The fix is to read the whole text as a decimal number and then truncate it to a whole number. BigDecimal's string constructor accepts "1500", "1500.0" and "1.5E7". Its longValue() drops the fraction toward zero. That matches what cutting at the dot did for every value that worked before. I considered a few other approaches. Trimming off an exponent suffix by hand would just be a second, more fragile version of the split. Formatting the number back without an exponent would require knowing and casting the getter's type, and this code deliberately goes through text. Double.parseDouble followed by a cast would work for doubles, but it loses precision above 2^53. BigDecimal keeps every digit that was printed and needs only one new import from the standard library.

Here are some worked values. 1500.0 prints as "1500.0": the old code gives 1500 and the new code gives 1500. 1.5E7 prints as "1.5E7": the old code gives 1 and the new code gives 15000000. -1500.5 gives -1500 both ways, because the old split kept "-1500" and longValue truncates toward zero. If getCreatedAt already returns a whole number such as a long, the text has no dot or exponent, and both versions parse it the same way.

There are some edge cases. If the value prints as "NaN" or "Infinity", the old Long.parseLong threw NumberFormatException, and the BigDecimal constructor throws the same exception, so failure behaviour does not change. A value beyond the long range would have kept only its leading digit before, since such a value prints in scientific form. Now longValue wraps instead, but chip balances are nowhere near that range. The comment above the block describes the dot-cutting rule and has to be rewritten to describe the decimal read and truncation. Nothing else in the row binding, the listeners or filterBuddies touches this number, so nothing else needs to change.

A test should bind rows whose creation values are 1500.0, 1.5E7 and 9.99999999E8. It should check that formatCount receives 1500, 15000000 and 999999999. It should also confirm that a negative fractional value still truncates toward zero.

@@ -29,6 +29,7 @@
 import com.ixnodex.ButtonSoundPlayer;
 import com.ixnodex.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -167,13 +168,12 @@
 		}
 		viewHolder.nameText.setText(settings.firstToken(uname));
 		viewHolder.levelText.setText("Level: "+ visibleBuddies.get(position).getPageCount());
-		// The creation value is turned to text and everything from the first dot on is dropped, so
-		// "1500.0" gives "1500", which is parsed as a long for formatCount.
+		// The creation value is turned to text, read as a decimal number and truncated toward zero
+		// for formatCount, so "1500.0" gives 1500 and the scientific form "1.5E7" gives 15000000
+		// rather than the 1 that cutting at the first dot would leave.
 		String ch = (visibleBuddies.get(position).getCreatedAt()+"");
-		
-		String[] stmp = ch.split("\\.",2);
-		ch=stmp[0];
-		viewHolder.chipsText.setText(""+ settings.formatCount(Long.parseLong(ch)));
+		long chips = new BigDecimal(ch).longValue();
+		viewHolder.chipsText.setText(""+ settings.formatCount(chips));
 		// Listeners are recreated on every bind so they carry the current position, not the one a
 		// recycled row was first built for.
 		viewHolder.joinButton.setOnClickListener(new BuddyJoinClickListener(this, position));
